The level selection screen can only be paged with the small previous/next buttons. On a touch screen people expect to swipe between pages of levels, and on desktop the arrow keys do nothing here. Nothing on the screen says which page is shown or how many pages there are. Apart from the buttons, the screen gives no sign of how far through the levels the player is.

The screen should turn pages on a horizontal swipe and on the left/right arrow keys, and show a "current/total" page indicator. Every way of paging must keep the buttons and indicator in step, and none may move past the first or last page.

Today the stage builds a title, an unlocked counter, the back and diamonds buttons, a `LevelsPanel`, and the two navigation buttons. Paging happens in exactly two places. `showPrevLevels` and `showNextLevels` forward to the panel and then call `adjustNavButtons`. The only callers of those two public methods are the previous and next buttons: each looks the stage up through the home screen, casts it and calls the matching method. In `activate` the panel is set straight to the page of the highest unlocked level, and `adjustNavButtons` is called once more at the end.

The gap is one of input and feedback. On a phone, a paged grid of levels is swiped far more often than its arrow buttons are tapped. On desktop the stage already handles the back key through `performBackKeyAction`, but no key moves between pages. Nothing on screen shows the page number either. The only hint is whether each button looks active, and on a middle page both buttons are active, so the player cannot tell which page this is.

I want one notion of "the shown page changed". Today that notion is spread over four calls to `adjustNavButtons`: one in the constructor, one at the end of `activate`, and one in each show method. A page indicator would have to be refreshed in all of those places too. So I introduce a private `pageChanged` that calls `adjustNavButtons` and then sets the indicator text from `levelsPanel.getActivePage()` and `LevelsPanel.MAX_PAGES`. The four old call sites then go through it. I keep `adjustNavButtons` as it is because its rule is correct: previous from page 2 on, next below `MAX_PAGES`. `pageChanged` only wraps it.

Swipe and key handling must not talk to the panel directly. If they called `levelsPanel.showNextLevels()` themselves, each new input path would have to remember to refresh the buttons and indicator. So both route through the existing public `showPrevLevels` and `showNextLevels`, the same entry points the buttons use. Every way of turning a page then ends in `pageChanged`, and the buttons keep calling exactly what they call today.

That routing needs a bound check in the show methods. Button clicks at a bound are already unlikely, because `adjustNavButtons` deactivates the button there. Swipes and keys have no such gate: a rightward swipe on page 1 or a right-arrow press on the last page would reach the panel. I do not know how `LevelsPanel.showPrevLevels` behaves below page 1. It probably clamps, but it might animate or slide to an empty page, and I would rather not depend on that. So `showPrevLevels` returns early when `getActivePage()` is 1 or less, and `showNextLevels` returns early when it is `MAX_PAGES` or more. The one change a caller could notice is that a call at a bound now leaves the panel untouched and does not re-run `adjustNavButtons`. Since the state at a bound is already correct, nothing visible changes.

For the swipe I use libgdx's `ActorGestureListener`, added to the stage with `addListener`. The file already depends on scene2d, so this brings in no new library. I override `fling`, not `pan`. A fling fires once per gesture after release, so one swipe turns at most one page. With `pan` I would need my own accumulation and reset logic. A fling only counts when the horizontal speed is at least a threshold and larger than the vertical speed. That keeps slow drags, and mostly vertical flicks that start on a level tile, from turning the page by accident. The threshold is a private constant, `SWIPE_MIN_VELOCITY`, set to 400. I have not checked whether libgdx reports this velocity in screen pixels or stage units for this listener. The value still has to be tried on a device, which is why it is a named constant and not a bare number.

The direction follows the usual book convention. A negative horizontal velocity, finger moving left, brings in the next page. A positive one goes back. Only the sign and the absolute values matter, so any flip of the vertical axis between screen and stage coordinates does not affect the decision.

Adding the listener to the stage, rather than to `levelsPanel`, means the swipe also works when it starts outside the panel, for example near the title. Scene2d bubbles touch events from the hit actor up to the root even when a child listener handles them. So a fling that starts on a level tile should still reach the root listener. I will check this on a device, because a level button that stops the event would break it. Taps are not affected: a tap is not a fling, so selecting a level works as before.

For keys I add a plain `InputListener` to the stage. It maps `Input.Keys.LEFT` to `showPrevLevels` and `Input.Keys.RIGHT` to `showNextLevels`, returning true for those two keys and false otherwise. Other keys, including back, fall through untouched. Returning false lets whatever handles the back key today keep working. Key events reach the root's listeners when nothing holds keyboard focus, which is probably true on this screen. `AbstractStage` probably does not override `keyDown` in a way that skips the root listeners, but that still has to be checked.

The indicator is a new `BitmapTextActor` in `fnt_bungee_24`, the same font as the unlocked counter, so the small texts on this screen match. It is centred horizontally at `Vars.WORLD_CENTER.x` near the bottom edge, at y 40, aligned with `Align.center`. It starts with the same "fix" placeholder as the other texts. `pageChanged` overwrites it in the constructor, before the stage is ever drawn. Its text is the active page, a slash, and `LevelsPanel.MAX_PAGES`. I will confirm on screen that it does not collide with the previous/next buttons, whose placement lives in their own classes.

Take an example, assuming `MAX_PAGES` is 3, as in the existing comment on `adjustNavButtons`. Suppose `activate` puts the player on page 1. Today previous is inactive, next is active, and nothing else shows the page. After the change the same buttons are set and the indicator reads "1/3". A leftward fling with horizontal velocity −900 and vertical 100 passes both checks and calls `showNextLevels`. The guard sees page 1 below 3, the panel moves, and `pageChanged` leaves both buttons active with the indicator at "2/3". A rightward fling on page 1 instead reaches `showPrevLevels`, whose guard sees page 1 and returns, so nothing changes.

A second example is the last page. With the stored unlocked level high enough that the page calculation in `activate` clamps to 3, the indicator reads "3/3" and only previous is active. Pressing the right arrow calls `showNextLevels`, the guard sees 3 ≥ 3 and returns, and the key is still reported as handled. A fling of velocity 250 in either direction is below the threshold and ignored, as is a fling of 500 sideways and 800 vertically.

Besides the new fields, listeners and method, a few other things need updating. Four imports are new: `Input`, `InputEvent` with `InputListener`, and `ActorGestureListener`. The comment above the constructor's last call and the one at the end of `activate` now refer to the indicator. The class header comment has to mention swipes, arrow keys and the page indicator, since it currently says paging is only re-checked for the navigation buttons.

Tests should pin down the following. After construction and after `activate`, the indicator text equals the active page over `MAX_PAGES`. `showPrevLevels` on page 1 and `showNextLevels` on the last page leave the panel's active page unchanged. A simulated fling picks its direction by sign only when the horizontal speed passes both the threshold and the vertical speed. Left and right arrow keys give the same page as the buttons, with the indicator following.

@@ -1,14 +1,19 @@
 /*
  * Level selection for the world and mode currently chosen in Session. It shows a title naming
  * both, a count of unlocked levels, a paged levels panel and previous/next page buttons.
- * Activation fills the texts and jumps to the page holding the highest unlocked level. Every page
- * change re-checks which navigation buttons are active, and the back key returns to the worlds
- * screen.
+ * Activation fills the texts and jumps to the page holding the highest unlocked level. Pages can
+ * also be turned by a horizontal swipe or the left/right arrow keys. Every page change, whatever
+ * its source, re-checks which navigation buttons are active and updates the page indicator, and
+ * the back key returns to the worlds screen.
  */
 package sk.garnorio.games.mazer.stages;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -42,6 +47,17 @@
     ButtonPrevLevels buttonPrevLevels;
     ButtonNextLevels buttonNextLevels;
 
+    /**
+     * Shows the page currently displayed out of LevelsPanel.MAX_PAGES, e.g. "2/3".
+     */
+    BitmapTextActor pageIndicator;
+
+    /**
+     * Minimum horizontal fling speed that turns a page; slower or mostly vertical flings are
+     * ignored.
+     */
+    private static final float SWIPE_MIN_VELOCITY = 400f;
+
     public LevelsStage(Viewport viewport) {
         super(viewport);
 
@@ -70,8 +86,45 @@
         addActor(buttonPrevLevels);
         addActor(buttonNextLevels);
 
-        // Sets the button states from the panel's initial page.
-        adjustNavButtons();
+        pageIndicator = new BitmapTextActor("fix", AssetHome.fnt_bungee_24);
+        pageIndicator.setPosition(Vars.WORLD_CENTER.x, 40);
+        pageIndicator.setHorizontalAlign(Align.center);
+        addActor(pageIndicator);
+
+        // A horizontal swipe anywhere on the stage turns one page, like the nav buttons do.
+        addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                // Swiping left brings in the following page, as in a book.
+                if (velocityX < 0) {
+                    showNextLevels();
+                } else {
+                    showPrevLevels();
+                }
+            }
+        });
+
+        // Left/right arrow keys turn pages; every other key is left to the existing handling.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT) {
+                    showPrevLevels();
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    showNextLevels();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Sets the button states and the page indicator from the panel's initial page.
+        pageChanged();
     }
 
     @Override
@@ -94,8 +147,8 @@
         u = MathUtils.clamp(u - 1, 0, Vars.MAX_LEVELS);   // subtract 1 -> unlocked 1st level etc.
         unlocked.setText(u + "/30");
 
-        // The page was just changed, so the button states must follow.
-        adjustNavButtons();
+        // The page was just changed, so the button states and page indicator must follow.
+        pageChanged();
     }
 
     private void goBackToWorlds() {
@@ -103,15 +156,31 @@
     }
 
     public void showPrevLevels() {
+        // Swipes and keys are not gated like the buttons, so the first page is guarded here.
+        if (levelsPanel.getActivePage() <= 1) {
+            return;
+        }
         levelsPanel.showPrevLevels();
-        // The buttons are re-checked after the panel changes page, so they always match the page
-        // now shown.
+        // The buttons and indicator are re-checked after the panel changes page, so they always
+        // match the page now shown.
+        pageChanged();
+    }
+
+    public void showNextLevels() {
+        if (levelsPanel.getActivePage() >= LevelsPanel.MAX_PAGES) {
+            return;
+        }
+        levelsPanel.showNextLevels();
+        pageChanged();
+    }
+
+    /**
+     * Brings everything that depends on the shown page in line with the panel: the navigation
+     * buttons and the page indicator.
+     */
+    private void pageChanged() {
         adjustNavButtons();
-    }
-
-    public void showNextLevels() {
-        levelsPanel.showNextLevels();
-        adjustNavButtons();
+        pageIndicator.setText(levelsPanel.getActivePage() + "/" + LevelsPanel.MAX_PAGES);
     }
 
     /**
